A reservation holds a single reminder time, and the only way to put a reminder off is to overwrite it. That loses the time the reservation was made for. A reservation should let its reminder be postponed by a positive delay while keeping the original time, and postponing early must never bring the reminder forward. Sorting, and asking whether a reminder is due or how long remains, should follow the postponed time. The postponement can be cancelled, ends when a new reservation time is set, and shows in the printed text. Reservations never postponed must behave as today. Screens and storage are out of scope.

A reservation knows one moment, reservation_time, and everything about reminding hangs on it. The setter assigns whatever it is given, and compareTo orders two reservations by that field alone. That is enough as long as a reminder happens once, exactly when planned. It stops being enough as soon as a user who is reminded wants to be reminded again a few minutes later, which is an ordinary wish for a box that announces live programmes.

With the present lines the only way to express that is to call setReservation_time with a later value. Take a reservation whose reminder is at 1000. The user sees it at 1500 and asks for another 600. A caller has to work out 2100 itself and store it, after which getReservation_time returns 2100 and the 1000 is gone. Nothing in the object can tell that this was a postponement, and nothing can undo it.

Losing the first value matters because other parts of the program read it. The guide view logs getReservation_time right after making a reservation, and the reservation service copies a reservation's fields into column values, probably this one among them. If a passing "later" overwrites the field, a later save may turn a short delay into the permanent time of the reservation. I want the planned time and the postponed time to be two separate facts.

So I add a second long, snoozed_until, beside reservation_time, with 0 meaning that no snooze is set. The getter for the reservation time keeps returning the planned time, and a new method, getReminder_time, answers the question of when the box should next remind: the snoozed time if there is one, the planned time otherwise. An object that has never been snoozed therefore gives the same answer from both, which is what keeps today's callers safe.

The alternative would be to keep the old value in an extra field and move reservation_time itself. That would need no change to compareTo, but it would silently alter what existing readers of getReservation_time receive, and it would make the field's name untrue. Another option is to let each screen remember its own delay, but then sorting could not know about it. Keeping the postponement inside the reservation puts it where the ordering already lives.

The arithmetic needs a decision about where the delay starts. Counting from the current time alone is wrong if the user postpones before the reminder is due: at 400, with a reminder at 1000 and a delay of 100, it would give 500, which is earlier than planned. I count from the later of the current time and reservation_time, so the same call gives 1100. At 1500 with a delay of 600 the result is 2100, as expected.

I considered counting from the time already snoozed to, so that repeated calls add up. That makes an accidental double press costly: two presses at 1500 with a delay of 600 would give 2100 and then 2700. Starting from the planned time means the second press at the same moment gives 2100 again, and a press at 2150, after the second reminder, gives 2750. Each snooze replaces the previous one, which is easier to explain.

The current time comes in as a parameter and is not read from the system clock inside the class. The reservation stays a plain holder of values, a caller can use one reading of the clock for a whole list, and a test can use small numbers. A delay of zero or less is refused with an IllegalArgumentException, because a negative one would bring the reminder forward. The file's opening comment says that no value is checked, so it has to mention this one exception.

The ordering has to follow the new time or the feature is only half there. Take the reservation at 1000 and another at 2000. Today compareTo gives -1 and the first sorts ahead. Once the first is snoozed to 2100, the present comparison would still give -1, although the other reminder now comes sooner. Reading getReminder_time on both sides gives 1, and the list starts with the reservation at 2000. With no snooze the values are still 1000 and 2000 and the answer is still -1. I keep the two explicit comparisons, since their comment about overflow applies just as well.

A snooze belongs to one particular reminder, so setting a new reservation time clears it. Otherwise a reservation snoozed to 2100 and then moved to 5000 would still claim its next reminder is at 2100. There is also an explicit clearSnooze for a user who changes their mind. Neither has any effect on an object that was never snoozed. As with changing the reservation time today, a list that is already sorted does not reorder itself when one of its elements is snoozed; whoever holds it has to sort again.

Two small questions follow naturally, and each caller would otherwise answer them by subtracting. One is whether the reminder is due at a given moment, which I make true from the reminder time itself onwards: for 2100, false at 2099 and true at 2100. The other is how long remains, for something that has to wait: 300 at 1800, and 0 once the time has passed, so nobody has to deal with a negative wait.

Serialization is the compatibility point I look at. The class declares serialVersionUID as 1L and I leave it alone. A new primitive field missing from an older stream reads as 0, which is exactly the value for not snoozed, so earlier data stays readable and means the same. The stored row is another matter: nothing here writes the snooze to a column, so a reservation loaded again from storage comes back without it. I say so in the class comment so that nobody assumes it is persistent.

The printed form should show a snooze, because a reservation that sorts after one with a later reservation_time would look like a bug in a log. I add the value only when a snooze is set, so the text for every other reservation stays character for character what it is now. The field comments also need care: both the note about day, beginTime and timeLen and the one on reservation_time say that only that field is compared, and that would no longer be true. Because timeLen is an unparsed string, the class does not try to stop a snooze from running past the end of the programme; that judgement remains with the caller.

A test should pin down the three starting points, 400, 1500 and a repeated 1500, with the planned time still reading 1000 after each. It should check that the comparison flips from -1 to 1 when the earlier reservation is snoozed past the later one, and flips back after clearSnooze. It should cover the boundary of being due, a remaining time that stops at 0, the refusal of 0 and of a negative delay with an existing snooze left untouched, and the clearing of a snooze by a new reservation time. Finally, it should compare the printed text of a never-snoozed reservation with today's form.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation as plain fields set and read through paired accessors, with no check on
- * any value. Being Serializable, it can be passed whole between components. compareTo reads only
- * reservation_time, so sorting a list of reservations puts the earliest reminder first. Two
- * reservations with the same reminder time compare as equal even when every other field differs.
+ * any value. The one exception is snooze, which refuses a delay that is not positive. Being
+ * Serializable, it can be passed whole between components. compareTo reads only the next reminder
+ * time, which is reservation_time unless the reservation is snoozed, so sorting a list of
+ * reservations puts the earliest reminder first. Two reservations with the same reminder time
+ * compare as equal even when every other field differs.
  */
 package com.dalnorix.hunan.domain;
 
@@ -12,6 +14,9 @@
  * A reservation of a live programme: the channel, the programme and the time (ms) at which the
  * box reminds the user. _id is the row id given when the reservation is stored. Reservations sort
  * by reminder time.
+ * <p>
+ * The reminder can be put off with snooze, which leaves the reservation time itself as it was. A
+ * snooze lives in this object and its serialized form only; it is not part of the stored row.
  */
 public class Reservation implements Serializable, Comparable<Reservation> {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +31,7 @@
 	private String channel;
 	/**
 	 * day, beginTime and timeLen are kept as the strings they were set to, and nothing here parses
-	 * them. reservation_time is the only time that this class compares.
+	 * them. Only reservation_time and snoozed_until are ever compared by this class.
 	 */
 	private String day;
 	private String beginTime;
@@ -40,9 +45,14 @@
 	private int real_min_back_time_len;
 	private int real_default_back_pos;
 	/**
-	 * The only field that compareTo reads.
+	 * The time (ms) the reminder was planned for. A snooze does not change it.
 	 */
 	private long reservation_time;
+	/**
+	 * The time (ms) to which the reminder has been put off, or 0 when it is not snoozed. While it is
+	 * set, it takes the place of reservation_time in compareTo.
+	 */
+	private long snoozed_until;
 
 	public Long get_id() {
 		return _id;
@@ -170,17 +180,71 @@
 
 	public void setReservation_time(long reservation_time) {
 		this.reservation_time = reservation_time;
+		// A snooze puts off one particular reminder, so it does not outlive a new reservation time.
+		snoozed_until = 0;
+	}
+
+	/**
+	 * Puts the reminder off by delay ms. The delay counts from now or from the reservation time,
+	 * whichever is later, so snoozing early never brings the reminder forward. A second snooze
+	 * replaces the first and does not add to it.
+	 * 
+	 * @param now
+	 *            the current time in ms
+	 * @param delay
+	 *            how long to put the reminder off in ms, more than 0
+	 */
+	public void snooze(long now, long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		snoozed_until = Math.max(now, reservation_time) + delay;
+	}
+
+	/**
+	 * Drops the snooze, so that the reservation time counts again.
+	 */
+	public void clearSnooze() {
+		snoozed_until = 0;
+	}
+
+	public boolean isSnoozed() {
+		return snoozed_until != 0;
+	}
+
+	/**
+	 * The time (ms) of the next reminder: the snoozed time if there is one, otherwise the
+	 * reservation time.
+	 */
+	public long getReminder_time() {
+		return isSnoozed() ? snoozed_until : reservation_time;
+	}
+
+	/**
+	 * Whether the next reminder time has been reached at the time now (ms).
+	 */
+	public boolean isDue(long now) {
+		return now >= getReminder_time();
+	}
+
+	/**
+	 * The ms left from now until the next reminder, or 0 when it is already due.
+	 */
+	public long getRemaining_time(long now) {
+		return isDue(now) ? 0 : getReminder_time() - now;
 	}
 
 	@Override
 	public int compareTo(Reservation another) {
 		// Compares with < and > rather than by subtracting, because a long difference cast to int
 		// could overflow and flip its sign. For example, times 1000 and 2000 give -1, so the
-		// reservation at 1000 sorts first.
-		if (reservation_time < another.reservation_time) {
+		// reservation at 1000 sorts first. If that one is snoozed until 2100, the result is 1.
+		long mine = getReminder_time();
+		long other = another.getReminder_time();
+		if (mine < other) {
 			return -1;
 		}
-		if (reservation_time > another.reservation_time) {
+		if (mine > other) {
 			return 1;
 		}
 		// Equal times give 0, so a stable sort such as Collections.sort keeps those reservations
@@ -194,6 +258,8 @@
 		// playback-range ones.
 		return "Reservation [_id=" + _id + ", videoId=" + videoId + ", name=" + name + ", channel="
 				+ channel + ", day=" + day + ", beginTime=" + beginTime + ", timeLen=" + timeLen
-				+ ", reservation_time=" + reservation_time + "]";
+				+ ", reservation_time=" + reservation_time
+				// Shown only while it is set, since it then decides the sort order.
+				+ (isSnoozed() ? ", snoozed_until=" + snoozed_until : "") + "]";
 	}
 }
